The explanation block keeps blank space for parts that have no content. An empty description still takes up its text view, and a missing QR code leaves an empty image box. Once the right button has been hidden, it never comes back on a later render, even when a button is provided. Each part should show only when it has content, and should reappear when a later render supplies it.

Today `renderView` treats the three content parts unevenly. For the right button, a null `getRightButton()` sets `tv_right_button` to GONE, but the non-null branch only loads the title and attaches the click listener. It never sets the view back to VISIBLE. The same layout can be rendered again by any later `renderView` call from a detail screen. So after one render without a button, the button stays invisible for good. The description and QR code are passed straight to `CommonTextUtils.loadHtml` and `CommonImageHelper.loadImage` with no check at all, so an empty description or QR address still leaves its view in place with nothing in it.

I want each part to be shown only when it has content. I'll check the description and the QR code with `TextUtils.isEmpty`, since both are probably plain strings: they go to helpers that take text and an image address. Each part then sets its view to GONE or VISIBLE explicitly on every render. The right button only needs the missing VISIBLE call at the top of its non-null branch, so that it matches the other two parts. I could instead push the emptiness handling into the helpers. But they are shared widely, and hiding a view is a layout decision that belongs to this block. When a part is hidden, its text or image is not cleared, only collapsed. That matches how the existing right-button comment describes hiding.

Edge cases: a null description or QR code counts as empty, like "". The block as a whole still goes GONE for a null `TaskExplain`, and the bottom buttons are still handed to `buttonListLayout` unchanged. The only new import is `android.text.TextUtils`, from the platform. A test should render once with every part empty and then once with every part filled, and check that all three views end up VISIBLE with their content.

Example: render with desc "" and qrCode null. Today `tv_desc` shows an empty HTML string and `iv_qr_code` keeps an empty box. With the change, both are GONE. Then render a `TaskExplain` with a right button after one without: today `tv_right_button` remains GONE, and with the change it becomes VISIBLE with the loaded title.

@@ -6,6 +6,7 @@
 package com.elrerel.lib.widgets.task.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,7 @@
 
         // Without a right button, the text view is hidden rather than left with old text.
         if (object.getRightButton() != null){
+            tv_right_button.setVisibility(VISIBLE);
             CommonTextUtils.loadHtml(object.getRightButton().title, tv_right_button , true);
             tv_right_button.setOnClickListener(v -> {
                 // The click reads tempData at tap time rather than the captured object, so it
@@ -83,9 +85,21 @@
         }else {
             tv_right_button.setVisibility(GONE);
         }
-        // The description is rendered as HTML, the same way as the button title.
-        CommonTextUtils.loadHtml(object.getDesc(), tv_desc);
-        CommonImageHelper.loadImage(object.getQrCode(), iv_qr_code , true);
+        // The description is rendered as HTML, the same way as the button title; an empty one
+        // collapses the text view instead of leaving a blank gap.
+        if (TextUtils.isEmpty(object.getDesc())){
+            tv_desc.setVisibility(GONE);
+        }else {
+            tv_desc.setVisibility(VISIBLE);
+            CommonTextUtils.loadHtml(object.getDesc(), tv_desc);
+        }
+        // Without a QR code, the image view is hidden rather than left as an empty box.
+        if (TextUtils.isEmpty(object.getQrCode())){
+            iv_qr_code.setVisibility(GONE);
+        }else {
+            iv_qr_code.setVisibility(VISIBLE);
+            CommonImageHelper.loadImage(object.getQrCode(), iv_qr_code , true);
+        }
 
         //添加底部按钮
         buttonListLayout.renderView(object.getBottomButtons());
